Simplify the conversion between StreamItem and StreamEntity without changing how callers use it. Today toEntity builds the whole download record inline, sixteen fields deep inside the stream's own argument list, so the two groups of fields are hard to tell apart. In toModel, the current-time fallback is written out three times, and a stream without download data can get an expiry, creation and update time that differ by a few milliseconds for no reason. Those three defaults should be the same instant within one conversion. Every other mapped value must stay as it is.

toEntity copies the stream fields and then, as its last argument, opens a second constructor call for DownloadEntity with sixteen more model fields. Those lines sit one constructor inside another and look almost the same as the ones above them, since everything is a name followed by model and the same name. Someone adding a field has to count indentation to see which of the two entities it lands in. The values themselves are right; the problem is only the shape.

toModel has a different kind of repetition. urlExpireTime, createdAt and updatedAt each fall back to their own System.currentTimeMillis() call. The comment above the StreamItem call even has to explain that the three can differ slightly. Nothing in the mapping needs that difference. It is a side effect of writing the same default three times, and a reader still has to wonder whether it is intended.

For toEntity, I will move the DownloadEntity construction into a private function that takes the same StreamItem and sets the same sixteen fields. toEntity then ends with a single downloadEntity argument, and the download fields have a place of their own. The entity still always gets a DownloadEntity, because the new function returns a non-null one. I give it its own name rather than making it an overload of toEntity: the playlist code passes toEntity and toModel as function references, and those should keep resolving to exactly one function each.

For toModel, I will read the clock once into a local called now, before the StreamItem is built, and use it in the three fallbacks. A small helper that returns its argument or the current time would also shorten those lines, but it would still read the clock separately for each field and keep the drift. Another option is to substitute a default DownloadEntity when the nested one is null. That would mean listing all sixteen defaults in a second place, and the fallback on each individual field would probably still be needed. A clock parameter on toModel would change a signature that callers use, which is too much for this.

Take a stream whose downloadEntity is null, converted while the clock moves from 1000 to 1001 just before the last field is evaluated. The present lines give urlExpireTime 1000, createdAt 1000 and updatedAt 1001. With the single read, taken at 1000, all three are 1000. This is the one result a caller could notice, and it only affects records that lack at least one of these times. I expect no code to depend on the gap, since it is arbitrary and usually zero.

Now take a stream whose download part holds createdAt 500 and updatedAt 700. Both the present and the new lines return 500 and 700, because the elvis operator only reaches its right side when the left is null. The clock is now read even when no fallback needs it, but that is one cheap call per conversion, and making it lazy would add more code than it saves. In the other direction, an item with max 100 and progress 40 still produces a DownloadEntity with max 100 and progress 40.

The comment in toModel has to change along with the code, because its sentence about separate calls becomes false. The remark about converting the same stream twice needs care as well: the time is still taken on each conversion, so two conversions can give different timestamps, although they may also fall in the same millisecond. I will word it that way.

A test should convert a StreamEntity with a null downloadEntity and check that urlExpireTime, createdAt and updatedAt are equal and lie between clock readings taken before and after the call. A second should send an item with distinct values in all sixteen download fields through toEntity and compare each one, since a swapped pair, such as audioUrl and videoUrl, is the likeliest slip when moving the block. If a round-trip test already covers those fields, extending it is enough.

@@ -36,25 +36,28 @@
                         textualUploadDate = model.textualUploadDate,
                         uploadDate = model.uploadDate,
                         isUploadDateApproximation = model.isUploadDateApproximation,
-                        downloadEntity =
-                                DownloadEntity(
-                                        overrideTitle = model.overrideTitle,
-                                        downloadType = model.downloadType,
-                                        quality = model.quality,
-                                        status = model.status,
-                                        fileExtension = model.fileExtension,
-                                        fileMimeType = model.fileMimeType,
-                                        urlExpireTime = model.urlExpireTime,
-                                        max = model.max,
-                                        progress = model.progress,
-                                        audioUrl = model.audioUrl,
-                                        videoUrl = model.videoUrl,
-                                        photoUrl = model.photoUrl,
-                                        fileUri = model.fileUri,
-                                        systemDownloadId = model.systemDownloadId,
-                                        createdAt = model.createdAt,
-                                        updatedAt = model.updatedAt,
-                                ),
+                        downloadEntity = toDownloadEntity(model),
+                )
+
+        /** Gathers the download fields of the model into the nested entity. */
+        private fun toDownloadEntity(model: StreamItem): DownloadEntity =
+                DownloadEntity(
+                        overrideTitle = model.overrideTitle,
+                        downloadType = model.downloadType,
+                        quality = model.quality,
+                        status = model.status,
+                        fileExtension = model.fileExtension,
+                        fileMimeType = model.fileMimeType,
+                        urlExpireTime = model.urlExpireTime,
+                        max = model.max,
+                        progress = model.progress,
+                        audioUrl = model.audioUrl,
+                        videoUrl = model.videoUrl,
+                        photoUrl = model.photoUrl,
+                        fileUri = model.fileUri,
+                        systemDownloadId = model.systemDownloadId,
+                        createdAt = model.createdAt,
+                        updatedAt = model.updatedAt,
                 )
 
         /**
@@ -69,10 +72,11 @@
             // MIME type.
             val download = entity.downloadEntity
             // overrideTitle falls back to the stream title, and urlExpireTime, createdAt and
-            // updatedAt fall back to the current time. Each of those times is read by its own
-            // call, so the three can differ slightly. The URLs, fileUri and systemDownloadId stay
-            // null when download is null. Because the time defaults are taken at mapping time,
-            // mapping the same download-less entity twice yields different timestamps.
+            // updatedAt fall back to now, which is read once so that all three agree. The URLs,
+            // fileUri and systemDownloadId stay null when download is null. Because now is taken
+            // at mapping time, mapping the same download-less entity twice can yield different
+            // timestamps.
+            val now = System.currentTimeMillis()
             return StreamItem(
                     id = entity.id,
                     url = entity.url,
@@ -95,7 +99,7 @@
                     status = download?.status ?: DownloadEntity.DownloadStatus.NEW,
                     fileExtension = download?.fileExtension ?: "",
                     fileMimeType = download?.fileMimeType ?: "",
-                    urlExpireTime = download?.urlExpireTime ?: System.currentTimeMillis(),
+                    urlExpireTime = download?.urlExpireTime ?: now,
                     max = download?.max ?: 0,
                     progress = download?.progress ?: 0,
                     audioUrl = download?.audioUrl,
@@ -103,8 +107,8 @@
                     photoUrl = download?.photoUrl,
                     fileUri = download?.fileUri,
                     systemDownloadId = download?.systemDownloadId,
-                    createdAt = download?.createdAt ?: System.currentTimeMillis(),
-                    updatedAt = download?.updatedAt ?: System.currentTimeMillis(),
+                    createdAt = download?.createdAt ?: now,
+                    updatedAt = download?.updatedAt ?: now,
             )
         }
     }
